When a user shares a file, the logged share target can name the wrong app. A chosen package that only starts with the same letters as a known app's package is counted as that app, so com.google.android.gms is logged as gmail. Count a known app only when the package is that app's own or sits beneath it. Anything else should keep its full package name, so the share figures can be trusted.

The chosen app's package name goes through a chain of checks, the first match wins, and a package with no match is logged under its full name. Every check hands a bare string such as "com.google.android.gm" to va.r.x0 with false. I infer that this compares leading text, because one of the entries is "com.vk." with a trailing dot, which makes little sense otherwise. That dot is also the clue to the problem: it is the only entry that says where a package segment ends. All the others stop in the middle of whatever follows.

For most entries this is only a latent risk, but for Gmail it matters in practice. The platform's services package is com.google.android.gms, one letter longer than com.google.android.gm, and it can probably be picked as a share target itself, for example for sharing to a nearby device. Under the present chain that name passes the third check and becomes "gmail". Under the new rule it is neither equal to com.google.android.gm nor does it start with com.google.android.gm followed by a dot, so it falls through every branch and is logged as com.google.android.gms.

The smallest remedy would be a special case for that one package ahead of the Gmail branch, but it would leave the same gap in the other entries. Adding a dot to each string, as the VK entry does, is not enough either: com.google.android.gm and com.whatsapp are complete package names, and with a dot required they would stop matching altogether. So the rule has two halves, equality or a prefix that ends at a dot, and I put it in one small private method that every branch uses. It relies on plain String.equals and startsWith, both case-sensitive, which is probably what the false argument asks for today.

The variants that should still be recognised are: com.whatsapp.w4b starts with com.whatsapp and a dot, so it stays "whatsapp", and com.facebook.orca stays "facebook". The order of the branches and the short names do not change. The VK entry loses its own dot because the method supplies it; the one side effect is that a package named exactly com.vk now counts as "vk", which fits the rule. The null case is dealt with before the chain, so the method never receives a null package name. The sharing dialog builds this receiver with kind 8 and itself as the target, and that call is unaffected.

A test should pin down com.google.android.gm as "gmail", com.google.android.gms as its own full name, a dotted variant such as com.whatsapp.w4b as "whatsapp", and an invented neighbour such as com.viberant as unmatched. Whoever reads the figures should expect some shares to move from "gmail" to the full package name. The comment above the chain also has to state the segment rule, since it currently says nothing about how a match is decided.

@@ -298,27 +298,28 @@
                 if (actionToDispatch == null) {
                     actionToDispatch = "unknown";
                 } else {
-                    // Package strings are tested in order and the first match wins. With no match,
-                    // the full package name is logged as the target.
-                    if (va.r.x0(actionToDispatch, "com.whatsapp", false)) {
+                    // Package strings are tested in order and the first match wins. Only whole
+                    // segments match, so com.google.android.gms is not taken for gmail. With no
+                    // match, the full package name is logged as the target.
+                    if (isAppPackage(actionToDispatch, "com.whatsapp")) {
                         actionToDispatch = "whatsapp";
-                    } else if (va.r.x0(actionToDispatch, "org.telegram", false)) {
+                    } else if (isAppPackage(actionToDispatch, "org.telegram")) {
                         actionToDispatch = "telegram";
-                    } else if (va.r.x0(actionToDispatch, "com.google.android.gm", false)) {
+                    } else if (isAppPackage(actionToDispatch, "com.google.android.gm")) {
                         actionToDispatch = "gmail";
-                    } else if (va.r.x0(actionToDispatch, "com.vkontakte", false) || va.r.x0(actionToDispatch, "com.vk.", false)) {
+                    } else if (isAppPackage(actionToDispatch, "com.vkontakte") || isAppPackage(actionToDispatch, "com.vk")) {
                         actionToDispatch = "vk";
-                    } else if (va.r.x0(actionToDispatch, "com.viber", false)) {
+                    } else if (isAppPackage(actionToDispatch, "com.viber")) {
                         actionToDispatch = "viber";
-                    } else if (va.r.x0(actionToDispatch, "com.snapchat", false)) {
+                    } else if (isAppPackage(actionToDispatch, "com.snapchat")) {
                         actionToDispatch = "snapchat";
-                    } else if (va.r.x0(actionToDispatch, "com.twitter", false) || va.r.x0(actionToDispatch, "com.x.android", false)) {
+                    } else if (isAppPackage(actionToDispatch, "com.twitter") || isAppPackage(actionToDispatch, "com.x.android")) {
                         actionToDispatch = "twitter";
-                    } else if (va.r.x0(actionToDispatch, "com.facebook", false)) {
+                    } else if (isAppPackage(actionToDispatch, "com.facebook")) {
                         actionToDispatch = "facebook";
-                    } else if (va.r.x0(actionToDispatch, "com.instagram", false)) {
+                    } else if (isAppPackage(actionToDispatch, "com.instagram")) {
                         actionToDispatch = "instagram";
-                    } else if (va.r.x0(actionToDispatch, "com.zhiliaoapp", false) || va.r.x0(actionToDispatch, "com.ss.android.ugc", false)) {
+                    } else if (isAppPackage(actionToDispatch, "com.zhiliaoapp") || isAppPackage(actionToDispatch, "com.ss.android.ugc")) {
                         actionToDispatch = "tiktok";
                     }
                 }
@@ -338,4 +339,12 @@
         this.kind = 3;
         this.target = moduleHost;
     }
+
+    /**
+     * True when packageName is appPackage itself or lies beneath it. A name that merely
+     * continues the last segment does not count.
+     */
+    private static boolean isAppPackage(String packageName, String appPackage) {
+        return packageName.equals(appPackage) || packageName.startsWith(appPackage + ".");
+    }
 }
